Values in the payoffs table can only be entered one cell at a time, so a column of weights, rates or names held in a spreadsheet has to be retyped row by row. Let users select several rows and use the platform copy and paste shortcuts on the table. Copy puts the selected values on the clipboard, one per line. Paste fills downwards from the first selected row, and a single value fills every selected row. Pasting must respect rows whose value is not editable and must never add rows. Copy and paste inside an open cell editor stay as they are.

The table is built with SWT.FULL_SELECTION and SWT.BORDER only, which makes it single-select, and the place where it is configured registers nothing for the keyboard. The only way for a user to put a value into a row is the editing support's setValue, which handles one element per call. For two or three payoffs that is fine. For a long list that already exists in a spreadsheet it is slow and easy to get wrong.

The need fits this widget rather than the pages around it. The same editor serves discount rates, custom names, attribute weights and a risk utility table, and each of those is a column of short texts that people plausibly keep elsewhere. If the table itself understands copy and paste, every one of those places gains it without touching its own code.

I first consider splitting multi-line text inside the cell editor. That does not work well: the editor is either a plain text control or a formula editor, it belongs to one row, and someone pasting text with line breaks into a formula may mean exactly that text. Acting on the table keeps the two cases apart. While a cell editor has the focus, key events go to its control and the table's listener does not run, so paste inside an open editor keeps its present meaning.

Copying a run of rows needs multiple selection, so the style gains SWT.MULTI. This is the one change noticeable without touching the clipboard: shift-click and modifier-click now extend the selection. As far as I know, the default JFace activation strategy opens a cell editor only when exactly one row is selected, so a plain click behaves as before and extending the selection does not open an editor. Any subclass that reads the viewer's selection and assumes at most one element still has to be checked.

For the shortcut I compare the state mask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS, and the key code with c and v. Exact equality on the mask means that combinations with Shift or Alt are left alone. When one of the two shortcuts matches I set doit to false so that the table does not also treat the key as type-ahead. I prefer the untyped listener to a context menu, because a menu needs translated labels from the message bundle and that reaches beyond this widget.

Copy walks the rows from top to bottom and tests each for selection, rather than trusting the order of the selection array, which SWT leaves unspecified. Each value is followed by a line separator, including the last one. That matches what spreadsheets usually do, and it also avoids a trap: the text transfer refuses an empty string, so copying one blank row would otherwise fail. With a terminator, the text is empty only when no row is selected, and then copy returns and leaves the clipboard untouched.

A value may itself contain a line break or a tab, most likely a formula. Copied literally, it would spread over several rows or lose its tail when pasted back. I replace each such break or tab with one space, so one row always yields one line. The alternative is spreadsheet-style quoting, which needs a small parser on the way in and seems too much for this table. A null value is copied as an empty line, since the value handed to a row may be null.

Paste drops exactly one trailing line break and splits the rest, keeping empty lines. Take rows 1 to 4 with empty values, row 2 selected, and a clipboard holding 0.2, 0.3 and 0.5 on three terminated lines. Today the shortcut stores nothing in any row. With the new code the trailing break goes, three lines remain, and rows 2, 3 and 4 receive 0.2, 0.3 and 0.5 while row 1 stays empty. Without that stripping there would be a fourth, empty line, and in a longer table it would wipe the row below.

If row 3 is selected instead, only two rows remain from there, so rows 3 and 4 get 0.2 and 0.3 and the last line is ignored. I do not grow the list: the number of rows is decided by whoever owns the editor, and a paste that invents payoffs would leave the table disagreeing with that number. With nothing selected, paste does nothing, because guessing the first row could overwrite values the user is not looking at.

A single line is a special case. With rows 1, 2 and 4 selected and 0.03 on the clipboard, all three rows become 0.03 and row 3 is not touched. This is how spreadsheets behave and it suits a discount rate shared by several payoffs. When there are several lines, the lowest selected index is the start and the paste runs on past the selection if there are more lines than selected rows. From a block of several columns only the text before the first tab is used, since the table has one value column to fill.

Editability has to hold for paste as it does for typing, so every target row is asked through isValueEditable. A row that refuses keeps its value and its line is dropped, not shifted to the next row; otherwise one read-only row would misalign everything beneath it. The hook's comment now says that it governs pasting as well, because a subclass author needs to know that.

Typing and pasting should also store values the same way. The present setValue converts the object to a string, writes it into the row and updates that row's labels. I move the write and the label update into one protected method, storeValue, which both paths call. The typed path gives the same result as before, including String.valueOf on the incoming object. A subclass that supplies its own value editing support with extra work in setValue would not see pasted values there; it can override storeValue instead. NonConstantRiskPage creates an anonymous subclass, so that is the first one to check.

The clipboard is a native resource, so both directions dispose it in a finally block. Another process can hold the system clipboard at the moment of a copy, and SWT then throws an SWTError with DND.ERROR_CANNOT_SET_CLIPBOARD. That is a passing condition and not worth breaking the dialog over, so I beep and let the user try again, while any other SWTError is rethrown. Reading yields null when there is no text on the clipboard, and paste then returns without changing a row.

Tests should pin down the alignment rules first: a terminated three-line paste into a longer table leaves the row after it alone, surplus lines add no rows, an empty line in the middle blanks its row, and a row whose editability hook returns false keeps its value while its neighbours get theirs. Next come the single-value fill over a selection with a gap, and a copy and paste round trip that includes a blank value. Finally, a value typed in a cell editor should still end up in the row as it does now, with several rows selectable but one click still opening the editor.

@@ -4,7 +4,9 @@
  * value column is edited in place with either a plain text editor or a formula editor tied to the
  * active editor's selected node. Call applyNumberOfEnabledPayoffs first to create rows 1..n.
  * setPayoffsList then copies values into the existing rows by index and never adds rows.
- * Subclasses can override the editing-support and editability hooks.
+ * Copy and paste on the table move the values of selected rows through the clipboard, one value per
+ * line, and never add rows either.
+ * Subclasses can override the editing-support, editability and value-storing hooks.
  */
 package com.dradalia.treeagepro.ui.widgets;
 
@@ -31,10 +33,16 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Table;
 
 public class PayoffsEditor extends Composite {
@@ -95,10 +103,12 @@
         TableColumnLayout tableColumnLayout = new TableColumnLayout();
         tableComposite.setLayout(tableColumnLayout);
 
-        tableViewer = new TableViewer(tableComposite, SWT.FULL_SELECTION | SWT.BORDER);
+        // MULTI allows several rows to be copied or filled at once.
+        tableViewer = new TableViewer(tableComposite, SWT.MULTI | SWT.FULL_SELECTION | SWT.BORDER);
         final Table table = tableViewer.getTable();
         table.setLinesVisible(true);
         table.setHeaderVisible(true);
+        table.addListener(SWT.KeyDown, this::handleClipboardKey);
         tableViewer.setContentProvider(new ArrayContentProvider());
 
         TableViewerColumn tableViewerColumnName = new TableViewerColumn(tableViewer, SWT.NONE);
@@ -160,11 +170,7 @@
         return new EditingSupport(tableViewer) {
             @Override
             protected void setValue(Object element, Object value) {
-                PayoffsData payoffsData = (PayoffsData) element;
-                // update with null properties redraws only this row's labels, so the new value
-                // appears without a full refresh.
-                payoffsData.setValue(String.valueOf(value));
-                this.getViewer().update(element, null);
+                storeValue((PayoffsData) element, String.valueOf(value));
             }
 
             @Override
@@ -209,10 +215,107 @@
     }
 
     /**
-     * A hook for subclasses, and the base class lets every value cell be edited.
+     * A hook for subclasses that governs both typing and pasting. The base class lets every value
+     * cell be edited.
      */
     protected boolean isValueEditable(Object element) {
         return true;
+    }
+
+    /**
+     * Stores a typed or pasted value in its row. Subclasses can override this to react to both.
+     */
+    protected void storeValue(PayoffsData payoffsData, String value) {
+        payoffsData.setValue(value);
+        // update with null properties redraws only this row's labels, so the new value appears
+        // without a full refresh.
+        tableViewer.update(payoffsData, null);
+    }
+
+    /**
+     * The table gets key events only while no cell editor has the focus, so copy and paste inside
+     * an open editor still act on its text.
+     */
+    private void handleClipboardKey(Event event) {
+        if (event.stateMask != SWT.MOD1) {
+            return;
+        }
+        if (event.keyCode == 'c') {
+            copySelectedValues();
+            event.doit = false;
+        } else if (event.keyCode == 'v') {
+            pasteValues();
+            event.doit = false;
+        }
+    }
+
+    private void copySelectedValues() {
+        Table table = tableViewer.getTable();
+        StringBuilder text = new StringBuilder();
+        for (int row = 0; row < table.getItemCount(); row++) {
+            if (table.isSelected(row)) {
+                String value = ((PayoffsData) tableViewer.getElementAt(row)).getValue();
+                // Line breaks and tabs inside a value become spaces, so each row gives one line.
+                text.append(value == null ? "" : value.replaceAll("\\R|\\t", " "));
+                text.append(System.lineSeparator());
+            }
+        }
+        if (text.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+        } catch (SWTError e) {
+            // Another process may hold the clipboard for a moment; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            getDisplay().beep();
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * A single line fills every selected row. Several lines run down from the first selected row,
+     * and lines beyond the last row are ignored.
+     */
+    private void pasteValues() {
+        String text;
+        Clipboard clipboard = new Clipboard(getDisplay());
+        try {
+            text = (String) clipboard.getContents(TextTransfer.getInstance());
+        } finally {
+            clipboard.dispose();
+        }
+        int[] selectedRows = tableViewer.getTable().getSelectionIndices();
+        if (text == null || selectedRows.length == 0) {
+            return;
+        }
+        // The line break after the last value does not stand for another, empty value.
+        String[] lines = text.replaceFirst("\\R\\z", "").split("\\R", -1);
+        int firstRow = selectedRows[0];
+        for (int row : selectedRows) {
+            firstRow = Math.min(firstRow, row);
+            if (lines.length == 1) {
+                pasteValue(row, lines[0]);
+            }
+        }
+        if (lines.length > 1) {
+            int count = Math.min(lines.length, tableViewer.getTable().getItemCount() - firstRow);
+            for (int i = 0; i < count; i++) {
+                pasteValue(firstRow + i, lines[i]);
+            }
+        }
+    }
+
+    private void pasteValue(int row, String line) {
+        Object element = tableViewer.getElementAt(row);
+        if (isValueEditable(element)) {
+            // Only the first column of a multi-column block is used.
+            storeValue((PayoffsData) element, line.split("\t", -1)[0]);
+        }
     }
 
     @Override
